All of the app's shared objects are registered in one long Koin block, split only by a few comments, and the whole set is the only thing another Koin application can load. A test or tool that wants just the backend client or just the remote configuration has to load everything and override what it does not want.

Make each area of the registrations loadable on its own, with the rest left to whoever loads it. The app itself must keep getting the complete module from `OhcDiModule.module`, with the same types registered in the same way.

`OhcDiModule` offers exactly one thing to the outside, the `module` getter, and that getter returns `ohcModule`. Everything is registered inside the single lambda passed to `module { ... }`. The areas exist only as comments such as "Platform components", "Remote configuration." and "Backend and brushing session.". A comment is useful to a reader, but neither Koin nor a caller can do anything with it.

The practical cost shows when somebody needs only a part. The backend singles are a good example, because `BackendCommunicator`, `SessionTokenRefresher`, `ElviVikManager` and `AppLifecycleObserver` take nothing but `androidContext()`. They need no other type from the container, yet today they can only be had together with preferences, platform components and remote configuration. A test that wants its own `SharedPreferencesHelper` must load the full module and then override the real definition, which relies on override behaviour that can be switched off.

The constraint that decides the design is the type of `module`. I know that `AppKoinModules` passes `OhcDiModule.module` as one element among others, so it has to remain a single `Module`. Turning it into a `List<Module>`, which is what adding modules together with `+` gives, would probably break that line. So the complete set must still be one module, and the areas must be available beside it.

Koin has an `includes` function that would let one module refer to others, and it looks like the obvious tool. However, it arrived only in a later 3.x release, and these lines do not tell me which version the project builds with. I prefer a form that depends on nothing beyond what the file already calls, namely `module`, `single`, `factory` and the `Module` type.

That form is a private extension function on `Module` for each area, for example `Module.backendDefinitions()`. Inside such a function the receiver is the module under construction, so `single` and `factory` mean the same as they do in the lambda today, and the definitions keep their text and indentation. `ohcModule` then calls the six functions in turn, and each area module calls just one of them. Every definition is therefore written in one place, and the complete module cannot drift away from the parts.

I divide the block along the existing comments where they fit and add boundaries where one comment covers two subjects. The `Plf` components form one area, up to and including `PlfCatk`. `CocoStatus`, `ZalvoriaConsentManager` and `CoCoManager` form the next. The old last section becomes two: the backend area with the four objects that need only the context, and the session area starting at `CbtConfig`. Because I never move a definition across another, the order of registration in the complete module stays as it is.

For the area modules I use `by lazy` rather than plain initialised properties. `OhcDiModule` is an object, so plain properties would all be built on the first access to it, and the app would then register every definition a second time for modules it never loads. With `lazy`, the app builds only `ohcModule`, while a caller of an area module still gets the same prebuilt object on every read. That matches what the getter's comment already promises for `module`.

Consider two lookups to see the difference. With `OhcDiModule.module` loaded, `get<BackendCommunicator>()` and `get<SharedPreferencesHelper>()` both resolve, today and afterwards. With only `backendModule` and an Android context loaded, `get<BackendCommunicator>()` resolves, while `get<SharedPreferencesHelper>()` fails because no loaded module registers that type. Under the present lines the second setup cannot be expressed at all, since no such module exists. That failure is intended: it is the gap into which a test puts its own definition.

Remote configuration shows the same thing with a dependency. `CountryChecker(get())` needs one type from the container, and `MapConfigProvider(get())` does too. If that type lies in another area, loading `remoteConfigModule` alone raises no error at start, because definitions are resolved lazily, and the error appears only when `CountryChecker` is requested. Once the caller registers the missing type in a module of its own, the request succeeds. I do not try to check this up front, since the file already documents that an unregistered type fails on first resolution.

One misuse needs a warning. If somebody loads `module` and an area module into the same Koin application, every type of that area is registered twice. Depending on Koin's version and settings, the later definition replaces the earlier one or the start is refused. The comment on the area modules therefore says to load one or the other. I see no sensible way to enforce this in the file, and the app has no reason to do it.

There is also a limit to the isolation. Several definitions call a static accessor such as `ZalvoriaConsentManager.getInstance()` or `SharedPreferencesHelper.getInstance(androidContext())`. Those accessors probably hand out one object per process, so two Koin applications would still share it, whichever module it came from. Objects built by a constructor, such as `BackendCommunicator`, are created once per module. The header comment says that each `single` lambda runs once, which becomes imprecise when several modules exist, so I reword it to say that this holds within each module.

The object's own comment has to change as well. It lists the contents and claims that all are singles, although the content resolver is registered with `factory`. I replace it with the six areas and the rule that an area module leaves foreign types to its loader. The getter's comment remains true, because `module` still returns the same `ohcModule` every time.

A test should pin down three things. First, `OhcDiModule.module` still resolves a type from every area, for example `SharedPreferencesHelper`, `PlfAppInfra`, `CocoStatus`, `RemoteConfig`, `BackendCommunicator` and `CbtConfig`, which guards against a function left out of `ohcModule`. Second, `backendModule` with nothing but a context resolves its singles, returns the same instance on a second request, and does not resolve `SharedPreferencesHelper`. Third, all six area modules loaded together resolve the same types as the complete module, so that a definition added later cannot end up in only one of the two.

@@ -1,7 +1,8 @@
 /*
- * Builds one Koin module that registers the app's shared objects by type. A consumer's `get()`
- * resolves a parameter from the declared type of that parameter. Each `single` lambda runs once,
- * on first request, and the result is reused afterwards. The platform components draw on the
+ * Builds the Koin module that registers the app's shared objects by type, and beside it one module
+ * per area for loading a part alone. A consumer's `get()` resolves a parameter from the declared
+ * type of that parameter. Within each module a `single` lambda runs once, on first request, and
+ * the result is reused afterwards. The platform components draw on the
  * `appInfra` held by the `PlfAppInfra` single, so that single is created first whenever any of
  * them is requested.
  */
@@ -52,9 +53,10 @@
 import sync.session.OnlineSessionDataUpdater
 
 /**
- * The application-wide objects of the app: preferences, the data store caches, the platform
- * components (AppInfra, PIM, consents), remote config, the backend client and the brushing
- * session manager. All are singles, so every screen works on the same instances.
+ * The application-wide objects of the app, in six areas: storage, platform components, CoCo,
+ * remote config, backend and brushing session. The app loads [module], which holds all six, so
+ * every screen works on the same instances. The module of a single area leaves the types of the
+ * other areas to whoever loads it.
  */
 object OhcDiModule {
 
@@ -65,11 +67,35 @@
     val module: Module
         get() = ohcModule
 
+    /*
+     * One module per area, for a Koin application that supplies the other types itself, such as a
+     * test with fakes. Each is built on first access, so the app does not pay for them. Load these
+     * or `module`, not both: a type registered twice is overridden or refused, depending on Koin.
+     */
+    val storageModule: Module by lazy { module { storageDefinitions() } }
+    val platformModule: Module by lazy { module { platformDefinitions() } }
+    val cocoModule: Module by lazy { module { cocoDefinitions() } }
+    val remoteConfigModule: Module by lazy { module { remoteConfigDefinitions() } }
+    val backendModule: Module by lazy { module { backendDefinitions() } }
+    val sessionModule: Module by lazy { module { sessionDefinitions() } }
+
     /**
-     * Definitions are lazy, so declaration order does not matter here; a type that nothing
-     * registers fails only when it is first resolved.
+     * All areas in one module. Definitions are lazy, so declaration order does not matter here; a
+     * type that nothing registers fails only when it is first resolved.
      */
     private val ohcModule = module {
+        storageDefinitions()
+        platformDefinitions()
+        cocoDefinitions()
+        remoteConfigDefinitions()
+        backendDefinitions()
+        sessionDefinitions()
+    }
+
+    /**
+     * Preferences, cache, task handler with its brush head helper, and the content resolver.
+     */
+    private fun Module.storageDefinitions() {
         single { SharedPreferencesHelper.getInstance(androidContext()) }
         single { UtilityAppContext.getApplicationCache() }
         single { UtilityAppContext.getTaskHandler() }
@@ -79,21 +105,38 @@
         // The helper is taken from the `TaskHandler` single registered just above, so both refer
         // to the same task handler.
         single { get<TaskHandler>().brushHeadContainerHelper }
+    }
 
-        // Platform components; AppInfra belongs to PlfAppInfra and is shared by the others.
+    /**
+     * Platform components. AppInfra belongs to [PlfAppInfra]; [PlfPim] and [PlfCatk] use the one
+     * it holds.
+     */
+    private fun Module.platformDefinitions() {
         single<PlfAppInfra> { PlfAppInfraImpl(androidContext()) }
         single<PlfPim> { PlfPimImpl.getInstance(PIMSettings(androidContext()), get<PlfAppInfra>().appInfra) }
         single<PlfAuthSatkJanrain> { PlfAuthSatkJanrainImpl() }
         single<PlfCatk> {
             PlfCatkImpl.getInstance(PlfCatkAuthSatkWrapper(get()), get<PlfAppInfra>().appInfra, CatkInputs.Builder())
         }
+    }
+
+    /**
+     * The [CoCoManager], its status object and the consent manager. The `get()` parameters may ask
+     * for types of other areas.
+     */
+    private fun Module.cocoDefinitions() {
         single { CocoStatus() }
         single { ZalvoriaConsentManager.getInstance() }
         // Each of the five `get()` calls is resolved by the type `getInstance` expects, so every
         // such type must be registered under exactly that type.
         single<CoCoManager> { CoCoManagerImpl.getInstance(androidContext(), get(), get(), get(), get(), get()) }
+    }
 
-        // Remote configuration.
+    /**
+     * Remote configuration and the providers that read it. The `get()` parameters may ask for
+     * types of other areas.
+     */
+    private fun Module.remoteConfigDefinitions() {
         single { RemoteConfig.getOrCreate() }
         // Registered only as `ProductConfig`, so asking for `ProductConfigImpl` directly would not
         // resolve.
@@ -105,12 +148,24 @@
         single { MapConfigProvider(get()) }
         single { FeatureProvider.getInstance() }
         single { CountryChecker(get()) }
+    }
 
-        // Backend and brushing session.
+    /**
+     * The backend client and the other objects that need nothing but the Android context, so this
+     * area resolves completely without any other.
+     */
+    private fun Module.backendDefinitions() {
         single { BackendCommunicator(androidContext()) }
         single { SessionTokenRefresher(androidContext()) }
         single { ElviVikManager(androidContext()) }
         single { AppLifecycleObserver(androidContext()) }
+    }
+
+    /**
+     * Scanning, the brushing session and its online data. The `get()` parameters may ask for types
+     * of other areas.
+     */
+    private fun Module.sessionDefinitions() {
         single<CbtConfig> { CbtConfigImpl(androidContext()) }
         single { ZalvoriaScanManager(androidContext(), get()) }
         // Being a single, the session state that screens switch, such as the no-brushing mode, is
